When the reset form on the forgotten-password screen is submitted half filled, it gives the wrong complaint. A completely empty form is told that the answer is wrong, an empty password box is told to enter six characters, and a missing question is mentioned only after everything else is right. Missing input should be reported as missing, before any entry is judged. Whichever check fails, the user should also land in the field that needs attention, since the two password boxes share one message. Message texts, what counts as a valid reset and what gets saved must stay the same.

The confirm block runs its checks in an order that does not match how a person fills in the form. It starts by comparing the typed answer with KEY_BAOMI_ANSWER, goes on to the length of the two new-password fields, then their equality, and only at the very end asks whether anything is blank. By that point most of the blank test is dead weight: both password fields already hold six characters, so their comparisons with an empty string can never be true.

What the user sees follows from that order. Suppose the stored answer is "blue" and the button is pressed on an untouched form. The typed answer trims to an empty string, which differs from "blue", so the toast is "回答错误". Nothing has been answered, yet the screen says the answer is wrong. With the blank test first, the same press gives "请填写完整", which describes the actual situation and has been the intended text for it all along.

A second example is a form where only the question is missing: answer "blue", both passwords 123456. Today every other check passes and the final one produces "请填写完整". That message is right, but a user who also has a wrong answer or a short password hears about those first and learns about the missing question only on a later press. Putting completeness in front means the other rules are applied only to a form that has something in every field.

The other weakness is that a toast does not point anywhere. The two length checks are separate but show the same "请输入六位数密码", so with 123456 in the first box and 12345 in the second the user cannot tell from the message which one is short. The block knows the culprit at that moment and throws the knowledge away. Moving focus to the failing field keeps the wording as it is and still answers the question; in this example focus goes to etNewPwdSure.

I considered inline errors on the fields instead of toasts. That would change how this screen speaks to the user, and it would bring a new duty to clear stale errors as fields are corrected. Requesting focus alongside the existing toast is smaller and leaves no state behind. I also considered writing a distinct message for each field, but the texts are serviceable once the focus identifies the place, so I leave them alone.

Two small private helpers carry the repetition. textOf returns the trimmed content of a field, which is what each check already computes for itself, and rejectField shows the toast and requests focus. Both take a TextView, because reading text and taking focus need nothing more specific, and that avoids tying them to the exact widget class used in the layout. The early returns stay in the block itself, since return@checkFuncEnableV2 is only meaningful there and a helper cannot leave the lambda on its behalf.

For completeness and for length I look for the first offending field in a list written in the order question, answer, new password, confirmation. I take that to be the order on the screen, though the layout still has to be checked. The first match is the field that gets focus, so a user with several gaps is led through them one press at a time. On a mismatch I send focus to the confirmation field, as that is the one that exists to agree with the other; 123456 against 123465 gives "密码不一致" as before, with etNewPwdSure focused.

The set of accepted forms must not move. Success requires the same conditions as now: four non-blank fields, a matching answer, two six-character passwords and equality between them. Only the order of evaluation differs, so it can alter which complaint appears but never whether the reset goes through. Trimming stays too: " 123456 " still counts as 123456, and a field holding only spaces is blank. One visible shift is that an empty password box next to a correct answer now yields "请填写完整" instead of the six-character message, which is exactly what is wanted.

All checks remain inside the block passed to checkFuncEnableV2. Validating before that call might look tidier, but it would change when the call happens, and that has nothing to do with the form's messages. The value written under key_password_home is the same trimmed string as before; I merely reuse the local that was compared with the confirmation. The is_setting flag is still set afterwards. Since the enter and update screens open this activity by its class, they need no change at all.

The comments have to keep up. The summary at the top describes the answer comparison as the first step and says that a failure shows a toast, so it should mention completeness and focus. The remark that the question is only tested for content, and is not compared with or saved to KEY_BAOMI_QUESTION, remains true and belongs with the blank test in its new place. The notes about counting after trimming and about reaching the equality check with two six-character strings both still hold.

A test should pin the order as well as the outcomes. An empty form should give "请填写完整" with focus on etBaomiQuestion; a full form with a wrong answer should give "回答错误" with focus on etAnswer; 123456 with 12345 should focus the confirmation field. A form with a blank question and a wrong answer is the sharpest case, because it separates the two orders. Finally, a valid form padded with spaces should store 123456 and set is_setting, while none of the failing cases should write anything.

@@ -1,12 +1,14 @@
 /*
  * Resets the home password by answering the stored security question. The confirm button hands a
- * check block to MemberUtils.checkFuncEnableV2. Inside it the answer is compared with
- * KEY_BAOMI_ANSWER, and both new-password fields must be six characters and equal. Then
- * key_password_home and the is_setting flag are written and the screen closes. Each failed check
- * shows a toast and leaves the screen open for another try.
+ * check block to MemberUtils.checkFuncEnableV2. Inside it every field must be filled in, the
+ * answer is compared with KEY_BAOMI_ANSWER, and both new-password fields must be six characters
+ * and equal. Then key_password_home and the is_setting flag are written and the screen closes.
+ * Each failed check shows a toast, moves focus to the field at fault and leaves the screen open
+ * for another try.
  */
 package com.example.module_hzd_host.activity.enterpassword
 
+import android.widget.TextView
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityMyForgetPasswrodsBinding
 import com.example.module_hzd_host.utils.SharedPreferencesUtil
@@ -32,47 +34,46 @@
                 this,
                 "moduleUserFunc1Activity"
             ) {
+                // Checked first, so an empty form is reported as incomplete, not as a wrong answer.
+                // The question field is only checked for content; it is neither compared with nor
+                // written to KEY_BAOMI_QUESTION.
+                val blankField = listOf<TextView>(
+                    binding.etBaomiQuestion,
+                    binding.etAnswer,
+                    binding.etNewPwd,
+                    binding.etNewPwdSure
+                ).firstOrNull { textOf(it).isEmpty() }
+                if (blankField != null) {
+                    rejectField(blankField, "请填写完整")
+                    return@checkFuncEnableV2
+                }
                 // The setting screen stores the answer trimmed, and the typed answer is trimmed
                 // too, so surrounding spaces don't cause a mismatch.
                 val answer = SharedPreferencesUtil.getInstance(this).getString("KEY_BAOMI_ANSWER", "")
-                if (binding.etAnswer.text.trim().toString() != answer) {
-                    ToastUtil.showToastShort(this, "回答错误")
+                if (textOf(binding.etAnswer) != answer) {
+                    rejectField(binding.etAnswer, "回答错误")
                     return@checkFuncEnableV2
                 }
                 // Length is counted after trimming, so " 123456 " passes as 123456 while "12345"
                 // is rejected; only the count is checked, not that the characters are digits.
-                if (binding.etNewPwd.text.trim().toString().length != 6) {
-                    ToastUtil.showToastShort(this, "请输入六位数密码")
-                    return@checkFuncEnableV2
-                }
-                if (binding.etNewPwdSure.text.trim().toString().length != 6) {
-                    ToastUtil.showToastShort(this, "请输入六位数密码")
+                val wrongLengthField = listOf<TextView>(binding.etNewPwd, binding.etNewPwdSure)
+                    .firstOrNull { textOf(it).length != 6 }
+                if (wrongLengthField != null) {
+                    rejectField(wrongLengthField, "请输入六位数密码")
                     return@checkFuncEnableV2
                 }
                 // Reached only with two six-character strings, e.g. 123456 against 123465 gives
                 // the mismatch toast.
-                if (binding.etNewPwd.text.trim().toString() != binding.etNewPwdSure.text.trim()
-                        .toString()
-                ) {
-                    ToastUtil.showToastShort(this, "密码不一致")
-                    return@checkFuncEnableV2
-                }
-
-                // The question field is only checked for content here; it is neither compared with
-                // nor written to KEY_BAOMI_QUESTION.
-                if (binding.etBaomiQuestion.text.trim()
-                        .toString() == "" || binding.etAnswer.text.trim()
-                        .toString() == "" || binding.etNewPwd.text.trim()
-                        .toString() == "" || binding.etNewPwdSure.text.trim().toString() == ""
-                ) {
-                    ToastUtil.showToastShort(this, "请填写完整")
+                val newPwd = textOf(binding.etNewPwd)
+                if (newPwd != textOf(binding.etNewPwdSure)) {
+                    rejectField(binding.etNewPwdSure, "密码不一致")
                     return@checkFuncEnableV2
                 }
                 // Same key the enter and update screens read, so the new value applies on the next
                 // unlock.
                 SharedPreferencesUtil.getInstance(this).putData(
                     "key_password_home",
-                    binding.etNewPwd.text.trim().toString()
+                    newPwd
                 )
                 // Set true just as the setting screen does after saving its password.
                 SharedPreferencesUtil.getInstance(this).putData("is_setting", true)
@@ -84,6 +85,16 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Every check and the saved password use the trimmed content of a field.
+    private fun textOf(field: TextView): String = field.text.trim().toString()
+
+    // Shows why the form was refused and moves focus to the field that has to be corrected. The
+    // caller still has to leave the check block itself.
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.showToastShort(this, message)
+        field.requestFocus()
     }
 
     private val mAdUtils: AdUtils by lazy {
